Reading records from the bs table hides failures. When a stored value cannot be read, findData hands back a half-filled record that looks like a real one, and loadData silently drops that row and every older one, so a damaged row can pass for an empty table. findData should return null only when no row matches, and should fail with an error identifying the row when the row exists but cannot be read. loadData should still return every readable row, and leave a log entry for each row it skips and for a load that stops early.

Both read methods wrap their cursor loop in a catch for Exception with an empty body. Whatever goes wrong between the first moveToNext and the last setter disappears there, and the method carries on to its return as if the read had worked. The two methods then mislead their callers in different ways, so I want to look at each before settling on a common repair.

In findData the variable data is assigned a new BsData before any column is read, and the setters then fill it one at a time. If the fourth column throws, data already points at an object with its key, result and time set and everything after that at whatever defaults the class has. That object is returned. The comment in the method even admits it. A caller cannot tell it from a complete record, and because the key is set, writing it back probably puts those defaults over good values in the same row.

In loadData each record is added only after its last setter, so no partial object escapes, but the catch sits outside the while loop. One bad row therefore ends the whole load. The query orders by time desc, which means that everything older than the bad row is lost with it. If the bad row happens to be the newest, the list is empty and looks exactly like an empty table.

A concrete case: SQLite lets a column hold a value of any type unless something forbids it, and getInt on a blob raises an SQLiteException on Android. Suppose three rows with _id 9, 8 and 7, newest first, and a blob in the week column of row 8. At present loadData returns only record 9, and findData(8) returns an object with key 8, its result and its time, but without the stored upload, timetype and the rest. With the new code loadData returns records 9 and 7 and logs the skipped row at position 1, while findData(8) throws an SQLiteException with the text "Cannot read bs row with _id 8".

For findData I considered returning null on failure, which would be the smallest step. It trades one false answer for another, though: null already means that nothing matches, and a caller that takes it that way might go on to insert a second copy. Throwing is the honest result for a lookup of a single row. It also introduces no new category of failure, since the rawQuery call stands before the try and can already raise an SQLiteException out of this method. The finally block still closes the cursor on the way out.

For loadData I do not want the same answer. The one caller I know of, BsTread, assigns the result straight to bslist, and it probably runs in the background, where an uncaught exception would be a much worse outcome than one missing record. Letting a single damaged row block all the healthy ones would also be a step backwards for the newer rows that it receives now. So a row that fails is logged and skipped, and the loop goes on. The list only ever gains records compared with today, and the order by time stays as the query gives it.

That leaves a failure of moveToNext itself, for example when the database cannot supply more rows. There is no next row to go on to, so the outer catch stays and the method returns what it has collected, as it does now. What changes is that it logs how many rows were loaded before it stopped. I could throw there, but a shortened list is what this caller lives with already, and the log entry is enough to tell a shortened load from a short table when somebody looks into it.

Both methods carry the same thirteen column reads, and the per-row handling needs them as one unit that either yields a full record or fails. I move them into a private readRow that takes the cursor. The half-filled object problem in findData then goes away by construction, because data is assigned only when readRow returns. It also means that the message is built in one place. The while loop with its unconditional break becomes a plain if, which says what it does.

Inside readRow the _id is read first, before the try, so that it is at hand for the message. The other twelve reads are guarded, and any exception becomes an SQLiteException with the original attached through initCause. I use initCause instead of a constructor that takes a cause because the one-argument constructor is present on every platform level, and I would have to check the minimum level for the other. If the _id itself cannot be read, the platform's own exception goes through unchanged, since there is no key to report. That is why the loadData log entry includes the cursor position as well: it still says something when the _id does not.

The column order matters more once two queries share readRow. findData names its columns explicitly in the query, whereas loadData uses select * and depends on the create order of the table. The existing warning about that sits above the loadData query and speaks of the indexes below it, which stops being true, so it has to point to readRow. The comment in findData about returning a partly filled object becomes false too and needs rewriting, and the class header is a good place for a short statement of how the two methods differ.

Behaviour for healthy data should not move at all. A matching readable row gives the same thirteen values, a missing _id still gives null, and an empty table still gives an empty list with nothing logged. LoginAdapter only calls deleteTable, whose body I leave alone. Any other callers of findData still have to be checked for places that lean on a damaged row coming back as an object, though I would consider that a fault in its own right.

A test should work on a real SQLite database and write a blob into week for one row out of three. It should pin that loadData returns the other two in time order, wherever the damaged row falls, including first. For findData it should pin the exception, the _id in its message and the presence of a cause, and next to that the null for an _id that does not exist. A readable row checked field by field guards the shared column indexes for both queries.

@@ -2,13 +2,16 @@
  * Persists BsData records in the bs table, following the same pattern as the bp adapter: _id as
  * key, optional transaction bracketing, and time converted through TimesUtils.stringToTimestamp on
  * write but read back as a string. The result is held in the text column res, mapped through
- * getResult and setResult.
+ * getResult and setResult. A row that cannot be read is an error in findData, while loadData logs
+ * it and carries on with the rest.
  */
 package com.ralvalix.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.ralvalix.cloudsg.bs.BsData;
 import com.ralvalix.utils.StringUtils;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class BsDataBaseAdapter {
+	private static final String TAG = "BsDataBaseAdapter";
 	private SQLiteDatabase db;
 	public BsDataBaseAdapter(Context ctx){
 		db = DataBaseUtils.getInstance(ctx);
@@ -50,27 +54,11 @@
 		BsData data=null;
 		Cursor cursor=db.rawQuery("select _id,res,time,week,upload,timetype,restype,id,commMode,fac,meaMode,realRec,productMode from bs where _id=?", new String[]{StringUtils.intToString(id)});
 		try{
-			// Reads at most one row, since _id is the primary key. It returns null when nothing
-			// matches, and if a read throws, the partly filled object is returned.
-			while (cursor.moveToNext()) {
-				data=new BsData();
-				data.setKey(cursor.getInt(0));
-				data.setResult(cursor.getString(1));
-				data.setTime(cursor.getString(2));
-				data.setWeek(cursor.getInt(3));
-				data.setUpload(cursor.getInt(4));
-				data.setTimetype(cursor.getInt(5));
-				data.setRestype(cursor.getInt(6));
-				data.setId(cursor.getString(7));
-				data.setCommMode(cursor.getInt(8));
-				data.setFac(cursor.getInt(9));
-				data.setMeaMode(cursor.getInt(10));
-				data.setRealRec(cursor.getInt(11));
-				data.setProductMode(cursor.getString(12));
-				break;
+			// Reads at most one row, since _id is the primary key. It returns null only when nothing
+			// matches; a row that is there but cannot be read raises an exception.
+			if (cursor.moveToNext()) {
+				data=readRow(cursor);
 			}
-		}catch(Exception e){
-			
 		}finally{
 			if(cursor!=null){
 				cursor.close();
@@ -82,28 +70,20 @@
 	
 	public List<BsData> loadData(){
 		List<BsData> list=new ArrayList<BsData>();
-		// Column indexes below assume bs's create order: 0 = _id, 1 = res, 2 = time, up to 12 =
+		// Column indexes in readRow assume bs's create order: 0 = _id, 1 = res, 2 = time, up to 12 =
 		// productMode. Adding or reordering columns in that statement shifts every index.
 		Cursor cursor=db.rawQuery("select * from bs order by time desc", null);
 		try{
 			while (cursor.moveToNext()) {
-				BsData data=new BsData();
-				data.setKey(cursor.getInt(0));
-				data.setResult(cursor.getString(1));
-				data.setTime(cursor.getString(2));
-				data.setWeek(cursor.getInt(3));
-				data.setUpload(cursor.getInt(4));
-				data.setTimetype(cursor.getInt(5));
-				data.setRestype(cursor.getInt(6));
-				data.setId(cursor.getString(7));
-				data.setCommMode(cursor.getInt(8));
-				data.setFac(cursor.getInt(9));
-				data.setMeaMode(cursor.getInt(10));
-				data.setRealRec(cursor.getInt(11));
-				data.setProductMode(cursor.getString(12));
-				list.add(data);
+				// One damaged row must not hide the older rows behind it.
+				try{
+					list.add(readRow(cursor));
+				}catch(Exception e){
+					Log.e(TAG, "Skipping unreadable bs row at position "+cursor.getPosition(), e);
+				}
 			}
 		}catch(Exception e){
+			Log.e(TAG, "Loading bs stopped early, rows loaded: "+list.size(), e);
 		} finally{
 			if(cursor!=null){
 				cursor.close();
@@ -113,6 +93,35 @@
 		return list;
 	}
 	
+	/**
+	 * Builds a record from the row the cursor stands on. A value after the key that cannot be read
+	 * raises a SQLiteException naming the row's _id, so a partly filled object never gets out.
+	 */
+	private BsData readRow(Cursor cursor){
+		int key=cursor.getInt(0);
+		BsData data=new BsData();
+		data.setKey(key);
+		try{
+			data.setResult(cursor.getString(1));
+			data.setTime(cursor.getString(2));
+			data.setWeek(cursor.getInt(3));
+			data.setUpload(cursor.getInt(4));
+			data.setTimetype(cursor.getInt(5));
+			data.setRestype(cursor.getInt(6));
+			data.setId(cursor.getString(7));
+			data.setCommMode(cursor.getInt(8));
+			data.setFac(cursor.getInt(9));
+			data.setMeaMode(cursor.getInt(10));
+			data.setRealRec(cursor.getInt(11));
+			data.setProductMode(cursor.getString(12));
+		}catch(Exception e){
+			SQLiteException failure=new SQLiteException("Cannot read bs row with _id "+key);
+			failure.initCause(e);
+			throw failure;
+		}
+		return data;
+	}
+	
 	public void deleteTable(){
 		db.execSQL("delete from bs");
 	}
